When a location is requested, any position the device still has cached is accepted, however old it is. A user who has travelled since the last fix can therefore be placed where they were hours ago.

Callers should be able to state, in milliseconds, the oldest cached position they will accept, chained like the existing radius option and readable back. It must apply to both ways of requesting a location. A cached position beyond the limit is treated as if the device had none. Without a limit, or with zero or less, nothing changes for existing callers.

Both forms of getLocation start from the network provider's last known location and test only whether it is null. If it is, they walk the enabled providers and take the first one whose cached fix is not null. No step looks at when a fix was taken, so a position from this morning counts the same as one from ten seconds ago. An old network fix also hides a newer one from another provider, because the loop is never entered.

An app that shows a nearby address or sends coordinates on cares about this, and a caller can do little about it from outside. It could inspect the Location it receives, but by then the choice between providers has been made. Whether updates go on after a cached fix is delivered depends on displayLocationInfo, which probably stops listening at the first non-null fix. If so, an accepted stale fix also rules out a fresh one for that call, which is a good reason to decide before the fix is handed over.

I add a maximum age to the instance, with a getter and a chainable setter beside setRadius, because that is how options are already offered here. The default is 0, meaning no limit, and negative values mean the same. An extra getLocation parameter would need two more overloads and would sit oddly next to the chained options. A fixed built-in limit would change results for every present caller, and no single value suits both a map screen and a rough city lookup.

The age test goes in one private method, isCacheUsable, used for the first lookup and inside the loop of both overloads. It returns false for null, so it replaces the null checks without altering them when no limit is set. In the fallback branch I must also set location back to null before the loop. Otherwise, when no provider has a usable fix, the rejected network fix would still be in the variable and be passed on.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the fix's own getElapsedRealtimeNanos(). The obvious alternative is getTime() against the wall clock, but a user or the network can change that clock, and a fix could then look hours old or come from the future. I divide the nanosecond difference down to milliseconds rather than multiplying the limit up, so a caller passing Long.MAX_VALUE does not overflow. The comparison is inclusive: a fix exactly at the limit is still accepted.

Take a limit of 300000, a network fix 7200000 ms old and a GPS fix 40000 ms old. The present lines see a non-null network fix and keep it, two hours old. With the new lines 7200000 exceeds 300000, the loop runs, the network fix is skipped again if that provider is listed, and the GPS fix is chosen. If the network fix is the only one, the present lines still keep it, while the new ones leave location null, the same value as on a device with nothing cached. With the limit at 0, both cases give exactly what they give today.

That null outcome deserves a line in the setter's comment, since a caller setting a tight limit will meet it more often. The request then proceeds along the path that already exists for a missing cached fix, and I leave that path alone. The option also lives on the shared instance, like the radius, so a value set by one screen stays in force for the next until it is changed. I keep to that convention rather than resetting it after each call.

Tests should pin down the default with a very old fix, a fix exactly at the limit and one a full millisecond past it. They should also cover a stale network fix with a fresh one from another provider, and every provider stale, where the outcome must match an empty cache. Each case should run through both overloads, because the selection is written out in each of them.

@@ -20,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -80,6 +81,10 @@
      * goes straight to localListener with no request.
      */
     private boolean isBackstage = true;//是否后台
+    /**
+     * Oldest cached fix, in milliseconds, that getLocation accepts; 0 or less accepts any age.
+     */
+    private long maxCacheAge = 0;//缓存定位最长有效时间
 
     private LocationUtil() {
     }
@@ -120,6 +125,35 @@
     public LocationUtil setRadius(String radius) {
         this.radius = radius;
         return getInstance();
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAge;
+    }
+
+    /**
+     * 缓存定位最长有效时间（毫秒），小于等于0为不限制
+     * A cached fix older than this is treated as if the device had none, e.g. 300000 skips
+     * anything taken more than five minutes ago.
+     */
+    public LocationUtil setMaxCacheAge(long maxCacheAge) {
+        this.maxCacheAge = maxCacheAge;
+        return getInstance();
+    }
+
+    /**
+     * True when the cached fix exists and is not older than maxCacheAge. The age is taken from the
+     * time since boot, so changing the device clock does not affect it.
+     */
+    private boolean isCacheUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxCacheAge <= 0) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= maxCacheAge;
     }
 
     /**
@@ -178,12 +212,14 @@
                 //注意：对应权限
                 Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 // Falls back to the first enabled provider, in the order getProviders returns
-                // them, that has a cached fix; if none has one, location stays null.
-                if (location == null) {
+                // them, that has a usable cached fix; if none has one, location is null, even
+                // when a fix older than maxCacheAge was found.
+                if (!isCacheUsable(location)) {
+                    location = null;
                     List<String> providers = locationManager.getProviders(true);
                     for (String pr : providers) {
                         Location l = locationManager.getLastKnownLocation(pr);
-                        if (l == null) {
+                        if (!isCacheUsable(l)) {
                             continue;
                         }
                         location = l;
@@ -246,12 +282,13 @@
                 //注意：对应权限
                 Log.e("xxx", "getLocation: " + LocationManager.NETWORK_PROVIDER);
                 Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location == null) {
+                if (!isCacheUsable(location)) {
+                    location = null;
                     List<String> providers = locationManager.getProviders(true);
                     for (String pr : providers) {
                         Location l = locationManager.getLastKnownLocation(pr);
                         Log.e("xxx", "getLocation: " + l + "###" + pr);
-                        if (l == null) {
+                        if (!isCacheUsable(l)) {
                             continue;
                         }
                         location = l;
